The area service can give the full path of an area only as a list of id/name entries (single or batch). Almost every place that shows an address wants one readable string such as "广东省深圳市南山区", so each caller has to walk the list and join the names itself, each deciding separators and how to treat gaps differently. The service should offer the full area name as text for one area and for a batch of areas, with an optional separator, so that all screens render addresses the same way.

Today the interface exposes getFullAreaList(Long) and getFullAreaMap(Collection<Long>). Both return the path of an area as List<IdAndNameDto>, one entry per level. There is no operation that turns such a path into display text. Anyone who needs an address string has to take the list, pull the names out and glue them together. That logic is small but easy to get slightly different in each place: one caller uses a space, another uses nothing, another crashes on a null entry or prints "null".

The natural home for that logic is this interface, because the path lookups already live here. The implementing class is the only implementation I know of, and I want to touch this file alone. Adding new abstract methods would break that class, since it would no longer implement the whole interface. So the new operations are default methods built purely on getFullAreaList and getFullAreaMap. Every existing implementation gets them for free, and an implementation can still override them later with something more efficient.

I consider building the text from the detail side instead, through getFullAreaDetail(String areaCode). But that returns AreaRespDto, and nothing in this interface tells me how that type exposes its name. IdAndNameDto, by its name and purpose, carries an id and a name. The id-based path is therefore the one I can build on safely. A code-based text variant can come later if someone needs it.

The single-area operation is getFullAreaName(Long areaId, String separator). It fetches getFullAreaList(areaId) and hands the list to a shared joining routine. The names come out in whatever order getFullAreaList returns them. That order is probably top level first, which is what an address string needs. I deliberately do not reorder anything, so the text always matches the list callers already get.

The separator is a parameter rather than a fixed choice. Chinese addresses are usually written with no separator, while logs, exports or mixed-language screens often want a space or a slash. A null separator means the names are joined directly. I implement that by choosing between Collectors.joining() and Collectors.joining(separator), so no magic default string is involved. Because the two branches of a conditional over generic collectors can be awkward for type inference, I assign the chosen collector to a local Collector<CharSequence, ?, String> first. That needs an import of java.util.stream.Collector next to Collectors.

The joining routine is a static interface method, joinAreaNames(List<IdAndNameDto>, String). It has to be static rather than private, since private interface methods are not available on every Java level the project may target. Being public also lets code that already holds a path list, for example from getFullAreaMap, produce the same text without a second lookup. It treats a null list as empty and skips null entries. It also skips names that are null or blank after trimming, so a half-filled record never produces "null" or a doubled separator. An empty or missing path yields an empty string, because joining an empty stream gives that. A null return would force every caller to check again.

The batch operation is getFullAreaNameMap(Collection<Long> areaIds, String separator). It calls getFullAreaMap once, so the batch stays a single lookup instead of one call per id. It then walks areaIds and builds a LinkedHashMap. The result follows the caller's iteration order, which is handy when rendering tables. Null ids are skipped. Duplicate ids are written only once, with the first occurrence fixing the position. An id that has no entry in the returned map, or a map that comes back null, still gets an entry with an empty string. That way callers can use get without a containsKey check. A null or empty areaIds short-circuits to an empty map without calling getFullAreaMap at all.

For the imports I need Collections for the empty list, LinkedHashMap for the ordered result, Objects for the null filter, and the two stream imports. Nothing existing changes. All current methods keep their signatures and javadoc, and the implementing class compiles unchanged because it overrides none of the new defaults.

An example: suppose getFullAreaList(5L) returns entries named 广东省, 深圳市 and 南山区. Today the only thing a caller can get is that three-element list. With the new operation, getFullAreaName(5L, null) gives "广东省深圳市南山区" and getFullAreaName(5L, " ") gives "广东省 深圳市 南山区". Now suppose the middle entry has a blank name. Then the result is "广东省南山区" instead of text with an empty gap or an extra separator.

A batch example: call getFullAreaNameMap with the list 5, 5, null, 99 and separator "/", where 99 is unknown to getFullAreaMap. The result is a map with two entries in that order: 5 maps to "广东省/深圳市/南山区" and 99 maps to "". The duplicate and the null id add nothing.

Tests should pin down the following. The order of names equals the order of getFullAreaList. A null separator concatenates the names directly. Null entries and blank names are skipped. A null or empty path gives an empty string rather than null. The batch map keeps input order, drops null ids, collapses duplicates and reports unknown ids as empty strings. getFullAreaMap is called exactly once per batch and not at all for an empty input. A simple stub implementation of the interface, returning fixed lists, is enough to cover all of these without a database.

One thing I leave alone is what getFullAreaList does with a null or unknown areaId. The single-area default simply passes the id through, so its behaviour for such input follows the implementation. Whatever list comes back, including null, is then rendered by the same joining rules. That keeps the new operation honest about the underlying lookup instead of inventing a second policy for missing areas.

@@ -5,8 +5,13 @@
 import com.syrizo.skynet.manager.common.dto.resp.SimpleAreaInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 /**
  * 地区接口
@@ -47,11 +52,46 @@
     List<IdAndNameDto> getFullAreaList(Long areaId);
 
     /**
+     * 获取完整地址名称
+     * Joins the names of getFullAreaList(areaId) in the order that list returns them.
+     * @param areaId
+     * @param separator text placed between names; null joins the names directly
+     * @return the joined names, an empty string when no path is found
+     */
+    default String getFullAreaName(Long areaId, String separator) {
+        return joinAreaNames(getFullAreaList(areaId), separator);
+    }
+
+    /**
      * 批量查询完整地址
      * @param areaIds
      * @return
      */
     Map<Long, List<IdAndNameDto>> getFullAreaMap(Collection<Long> areaIds);
+
+    /**
+     * 批量获取完整地址名称
+     * One entry per distinct non-null id, in the iteration order of areaIds;
+     * ids without a known path map to an empty string.
+     * @param areaIds
+     * @param separator text placed between names; null joins the names directly
+     * @return
+     */
+    default Map<Long, String> getFullAreaNameMap(Collection<Long> areaIds, String separator) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (areaIds == null || areaIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<IdAndNameDto>> fullAreaMap = getFullAreaMap(areaIds);
+        for (Long areaId : areaIds) {
+            if (areaId == null || result.containsKey(areaId)) {
+                continue;
+            }
+            List<IdAndNameDto> fullAreaList = fullAreaMap == null ? null : fullAreaMap.get(areaId);
+            result.put(areaId, joinAreaNames(fullAreaList, separator));
+        }
+        return result;
+    }
 
     /**
      * 获取子地址列表
@@ -112,4 +152,25 @@
     **/
     List<SimpleAreaInfo> getAllSimpleArea(Integer level);
 
+    /**
+     * 拼接地区名称
+     * Null entries and null or blank names are skipped; a null list gives an empty string.
+     * @param areaList
+     * @param separator text placed between names; null joins the names directly
+     * @return
+     */
+    static String joinAreaNames(List<IdAndNameDto> areaList, String separator) {
+        if (areaList == null) {
+            areaList = Collections.emptyList();
+        }
+        Collector<CharSequence, ?, String> joiner = separator == null
+                ? Collectors.joining()
+                : Collectors.joining(separator);
+        return areaList.stream()
+                .filter(Objects::nonNull)
+                .map(IdAndNameDto::getName)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .collect(joiner);
+    }
+
 }
